The aperture gain pattern tests cannot catch several orientation mistakes. In the rectangular cos² test, the one off-axis point has equal direction cosines along x and y, because X is twice Y. A pattern that paired X with the y cosine and Y with the x cosine would pass. Nothing checks that the circular pattern ignores azimuth, or that mirrored directions give the same gain. The only "behind" target sits one metre below the horizon. The test should pin the x/y orientation, both symmetries, and the back lobe straight behind.

The cosine-squared test builds its off-axis target from two direction cosines. dx is lambda / (π·x) and dy is 0.5·lambda / (π·y). With x = 2.0 and y = 1.0, both come to lambda / (2π), so the target lies on the diagonal between +x and +y. The comment gives the electrical angles as πX·dx/λ = 1 and πY·dy/λ = 0.5. Now suppose an implementation applied the X dimension to dy and the Y dimension to dx. It would get πX·dy/λ = 1 and πY·dx/λ = 0.5 as well. The product cosineSquaredField(1.0)·cosineSquaredField(0.5) is the same either way. Mixing up which aperture dimension lies along which antenna axis is an easy slip in a rectangular pattern, and this test cannot detect it.

To break the tie I want targets on a single axis. Along +x alone, the same dx gives u = 1 in x and u = 0 in y, so the expected gain is g0 times cosineSquaredField(1.0) squared. Along +y alone, dy gives u = 0.5 in y and 0 in x, so the expected gain is g0 times cosineSquaredField(0.5) squared. The field of the cos² taper works out to sin u / u · π²/(π² − u²). That gives about 0.9364 at u = 1 and about 0.9838 at u = 0.5. The expected gains are therefore about 0.877·g0 along x and 0.968·g0 along y. The swapped implementation would give 0.968·g0 along x, far outside the 1e-6·g0 tolerance the test already uses. I also assert that the x gain is below the y gain. The wider dimension must give the narrower beam, and that states the physics directly instead of relying only on numbers.

I could instead change dx or dy in the existing diagonal point so they differ. That would disturb a check that already works and whose comment matches it. The single-axis points are cleaner because each isolates one dimension, and the diagonal check stays exactly as it is.

The cos² taper is even, so flipping both direction cosines to negative values must leave the gain unchanged. Right now a sign slip, such as taking a phase from the signed cosine in a way that is not even, would go unnoticed, because every target has non-negative x and y. I compare the mirrored target against the off value already computed, with a tight 1e-9·g0 tolerance. The geometry is exactly mirrored, so only rounding should differ.

For the circular pattern, offAxis only ever places targets in the x-z plane, at azimuth zero. A circular aperture must not care about azimuth. A pattern that computed the off-axis angle from the x component alone, instead of the full transverse magnitude, would pass every present check. I add an overload of offAxis that takes an azimuth measured from +X toward +Y. It keeps the same radius R and the same polar sine, so the existing helper and its callers stay untouched. I then loop over azimuths of π/2 (the y-z plane), 3π/4, π (the −x side) and −π/4. At each one I compare both signals against the powers in off, which were already checked against the Airy values g1·(2J1(1))² and g2·J1(2)². The message names the azimuth so a failure says which one broke.

The loop uses 1e-9 relative tolerances because the only difference is rounding in cos and sin of the azimuth. Math.cos(π/2) is about 6e-17 rather than zero, which shifts the direction by a negligible amount. The main-lobe sine l1/(π·d) gets a local name so the loop and the later behind check share it, and the existing main-lobe line keeps its own expression.

The back-lobe checks currently use new Cartesian(R, 0, -1.0). That target is 1 m below the horizon at a range of 1e6 m, about 90.00006° from boresight. It does catch an implementation that ignores the hemisphere and evaluates the Airy envelope there. At u ≈ πD/λ ≈ 104.8 the envelope is about 8/(π·u³)·g1, roughly 0.0146, not 0.002. It does not exercise the point where a mirrored pattern is most dangerous. Straight behind, at (0, 0, −R), the sine of the angle from +Z is 0, just as on boresight. A pattern that worked from sinθ or |cosθ| alone would return the full peak gain there, about 6589 at 10 GHz, instead of 0.002. I add that target at both frequencies with the same 3.0 power on the second signal, expecting back and 3.0·back. I also add a point behind at the main-lobe angle with z negated. There a sign-blind Bessel pattern would give g1·(2J1(1))², while the correct answer is again the back lobe.

The rectangular pattern gets the same straight-behind check. Both direction cosines are zero there, so only the sign of z separates it from boresight. With a 2.0 input power the expected output is 2.0·back, using the same 1e-15 tolerance as the existing behind assertion.

All of these only add or tighten checks. No existing assertion, tolerance or expected value changes, and the existing comments stay true. The one off-axis comment I extend is the one about dx and dy, to record that they are equal here. That is why the single-axis points follow.

The custom pattern test is left alone. Its gain function is the caller's, so orientation and hemisphere rules there belong to the caller, not to the pattern. The property-validation test is about a different concern and also stays as it is.

The new code calls only what the file already uses: Cartesian construction, apply, signal, the cosineSquaredField helper, Math functions, and JUnit's assertEquals and assertTrue. The three-argument message overload of assertEquals for doubles is standard in JUnit 4. No import changes are needed.

@@ -49,6 +49,15 @@
         return new Cartesian(R * sin, 0.0, R * Math.sqrt(1.0 - sin * sin));
     }
 
+    /**
+     * A target at R whose direction has the sine {@code sin} from +Z and the azimuth {@code azimuth} (radians) from +X
+     * toward +Y.
+     */
+    private static Cartesian offAxis(double sin, double azimuth) {
+        double cos = Math.sqrt(1.0 - sin * sin);
+        return new Cartesian(R * sin * Math.cos(azimuth), R * sin * Math.sin(azimuth), R * cos);
+    }
+
     /** J1 by its power series. */
     private static double besselJ1(double x) {
         // Uses J1(x) = Σ (−1)^m (x/2)^(2m+1) / (m!(m+1)!). Each term is the last one times −(x/2)²
@@ -85,6 +94,16 @@
         assertEquals(g2 * Math.pow(besselJ1(2.0), 2), off.get(1).getPower(), 1e-6 * g2);
         assertTrue(off.get(0).getPower() < g1 && off.get(1).getPower() < g2);
 
+        // A circular aperture has no preferred azimuth. The same off-axis angle in the y-z plane, on
+        // the diagonals and on the −x side must give the gain found in the x-z plane, at both
+        // frequencies.
+        double mainSin = l1 / (Math.PI * d);
+        for (double azimuth : new double[] { 0.5 * Math.PI, 0.75 * Math.PI, Math.PI, -0.25 * Math.PI }) {
+            List<Signal> turned = apply(pattern, offAxis(mainSin, azimuth), signal(F1, 1.0), signal(F2, 1.0));
+            assertEquals("azimuth " + azimuth, off.get(0).getPower(), turned.get(0).getPower(), 1e-9 * g1);
+            assertEquals("azimuth " + azimuth, off.get(1).getPower(), turned.get(1).getPower(), 1e-9 * g2);
+        }
+
         // Side lobes (u = 5): the envelope of (2 J1(u)/u)², from J1(u) ≈ √(2/πu)·cos(u − 3π/4), is 8/(πu³).
         Signal side = apply(pattern, offAxis(5.0 * l1 / (Math.PI * d)), signal(F1, 1.0)).get(0);
         // At u = 5 the envelope is 8/(π·5³) = 8/(125π). The next assertion requires the result not
@@ -97,6 +116,17 @@
         List<Signal> behind = apply(pattern, new Cartesian(R, 0, -1.0), signal(F1, 1.0), signal(F2, 3.0));
         assertEquals(back, behind.get(0).getPower(), 1e-15);
         assertEquals(3.0 * back, behind.get(1).getPower(), 1e-15);
+
+        // Straight behind, sinθ is 0 just as on boresight, so a pattern that ignored the sign of z
+        // would return the peak gain there. It must return the back-lobe value instead.
+        List<Signal> rear = apply(pattern, new Cartesian(0, 0, -R), signal(F1, 1.0), signal(F2, 3.0));
+        assertEquals(back, rear.get(0).getPower(), 1e-15);
+        assertEquals(3.0 * back, rear.get(1).getPower(), 1e-15);
+        // The main-lobe angle mirrored behind the aperture is back lobe too, not the Airy value.
+        Cartesian mirrored = new Cartesian(R * mainSin, 0.0, -R * Math.sqrt(1.0 - mainSin * mainSin));
+        List<Signal> rearOff = apply(pattern, mirrored, signal(F1, 1.0), signal(F2, 3.0));
+        assertEquals(back, rearOff.get(0).getPower(), 1e-15);
+        assertEquals(3.0 * back, rearOff.get(1).getPower(), 1e-15);
     }
 
     /** Normalized far field of the aperture taper cos²(πt), t in [-1/2, 1/2], at electrical angle u (midpoint rule). */
@@ -130,7 +160,8 @@
         // Electrical angles u = πX·dx/λ = 1 and πY·dy/λ = 0.5.
         double dx = lambda / (Math.PI * x), dy = 0.5 * lambda / (Math.PI * y);
         // dx and dy are direction cosines along x and y. z is set so the direction has unit
-        // length.
+        // length. With X = 2Y the two come out equal, so this point alone cannot tell the x and y
+        // dimensions apart; the single-axis points below do.
         Cartesian target = new Cartesian(R * dx, R * dy, R * Math.sqrt(1.0 - dx * dx - dy * dy));
         // The pattern separates into x and y factors, and the field product is squared to give
         // power.
@@ -139,7 +170,27 @@
         assertEquals(expected, off, 1e-6 * g0);
         assertTrue(off < g0);
 
+        // Along +x alone, dx gives u = πX·dx/λ = 1 in x and 0 in y. A pattern that applied X to the
+        // y direction cosine and Y to the x one would give u = 0.5 here instead.
+        Cartesian alongX = new Cartesian(R * dx, 0.0, R * Math.sqrt(1.0 - dx * dx));
+        double gainX = apply(pattern, alongX, signal(F1, 1.0)).get(0).getPower();
+        assertEquals(g0 * Math.pow(cosineSquaredField(1.0), 2), gainX, 1e-6 * g0);
+        // Along +y alone, dy gives u = πY·dy/λ = 0.5 in y and 0 in x.
+        Cartesian alongY = new Cartesian(0.0, R * dy, R * Math.sqrt(1.0 - dy * dy));
+        double gainY = apply(pattern, alongY, signal(F1, 1.0)).get(0).getPower();
+        assertEquals(g0 * Math.pow(cosineSquaredField(0.5), 2), gainY, 1e-6 * g0);
+        // The wider x dimension gives the narrower beam, so the gain falls faster along x.
+        assertTrue(gainX < gainY);
+
+        // The taper is even in both dimensions, so reversing both direction cosines must not change
+        // the gain.
+        Cartesian opposite = new Cartesian(-R * dx, -R * dy, R * Math.sqrt(1.0 - dx * dx - dy * dy));
+        assertEquals(off, apply(pattern, opposite, signal(F1, 1.0)).get(0).getPower(), 1e-9 * g0);
+
         assertEquals(2.0 * back, apply(pattern, new Cartesian(R, 0, -1.0), signal(F1, 2.0)).get(0).getPower(), 1e-15);
+        // Straight behind, both direction cosines are 0 as on boresight, so only the sign of z keeps
+        // the peak gain away. The back-lobe value must hold there too.
+        assertEquals(2.0 * back, apply(pattern, new Cartesian(0, 0, -R), signal(F1, 2.0)).get(0).getPower(), 1e-15);
     }
 
     @Test
